The randomize-with check passes over any constraint in a braced with block that is just a variable with no operator around it. A block such as { enable; } constrains the call through a variable that may not be randomizable at all, yet nothing is reported, while { enable == 1; } is examined. A variable standing alone should be judged like any variable inside an expression and reported when it cannot be randomized. Statements that are not variables, such as a lone function call, should stay unreported. The rule's description should mention the case. Results for operator expressions must not change.

The gap sits in the loop that goes through the statements of a braced with block. Each statement is tested with instanceof RfHidOperator, and only those that pass are handed to collectUnrandomizable. The comment above the test says so openly: statements that are not operators are not searched. Everything else in the block falls through without a word.

That matters because a lone variable is a perfectly good constraint in SystemVerilog. Writing enable; inside the block requires enable to be nonzero. If enable is a plain state variable, the solver cannot change it, and the call fails whenever it happens to be zero. This is exactly the situation the rule exists to point out, so the form of the statement should not decide whether it is looked at.

Take a block with the single statement enable; where enable is not declared rand. Under the present lines the statement is a hid and not an operator, so the test is false, nothing joins usedUnrandomizableVars, and no hit comes out. With enable == 1; the statement is an operator, its left operand is tested, enable fails isRandomizable, and the set comes back holding enable. Two spellings of nearly the same demand get different answers.

The reason it is awkward to fix in place is that collectUnrandomizable accepts only an RfHidOperator, while the knowledge of how to judge a single operand is buried inside it. It is even written twice, once for the left value and once for each right value, with the same three branches: a nested operator is searched recursively, an access is judged by its parent hid, and a plain hid is judged directly. A lone statement needs precisely those branches.

The cheapest route would be a third copy of the access and hid branches in the statement loop. I don't want that, since three copies of one decision will drift apart sooner or later. Instead I pull the operand decision out into collectFromOperand and let the left value, the right values and the block statements all go through it. The method keeps the existing contract, where null means something randomizable was found and a set, possibly empty, holds the failures.

Underneath it I want one small step that answers which hid stands for an operand. For an access it is the parent hid, provided that is an RfHid; for a plain hid it is the hid itself; for anything else there is none. The order of the tests has to match what is there today, operator first, then access, then hid, because an object might satisfy more than one of those types and the first match currently wins.

Not every lone statement is a variable, though. A call such as check_limits(a); can also stand by itself in a block, and the operand logic would judge the hid of the function and, if it fails, call it a variable in the report. For operands inside expressions that treatment exists already and I leave it alone. For statements that were silent until now I would only be adding noise, so a lone statement is taken up only if its hid resolves to an RfField.

That condition is deliberately conservative. A lone call to a built-in method on a member probably resolves to a predefined function, in which case it is still passed over. I accept this, because the need is about variables standing alone, and a missed corner is easier to live with than a wrong message. An unresolved name is passed over for the same reason: its element is not a field, so there is nothing certain to say about it.

For expressions the rewrite has to be neutral. In x < limit with x a rand member of the object, the left operand passes, and both the present and the new lines return null before the right side is reached, so limit is not collected. In limit > 5 with limit not rand, the left operand fails and the literal is presumably not an RfHid, so both versions give back a set with limit alone. Nested operators still go through the recursion, and a null from below still empties the whole expression.

The loop over the right values changes shape slightly. Today it raises a flag, tests it at the top of the next pass, and tests it again after the loop to cover the last operand. Once the operand method returns null for success, the loop can leave at once, and both the flag and the trailing test become pointless. The operands that get judged are the same ones in the same order, since the present flag also stops the loop before another operand is touched.

The skipConditionalExpressions setting keeps its meaning. Its condition still guards only the left value of a conditional operator, and when that value is skipped the search goes on to the right values with an empty set, just as it does now with the flag left false. A variable standing alone as a statement is not the condition of anything, so the setting has no bearing on the new case, and I don't tie the two together.

The case where the with clause is not a braced block stays as it is. There the whole clause is passed on as one operator expression, and its operands, lone variables included, already get judged inside collectUnrandomizable. So the hole is only in the braced form, and there is no reason to alter how the other form is grouped or to split it into statements.

A user of the rule will see new hits on code that used to be clean, which is the purpose, but it should not come as a surprise. The rule's description therefore gains a sentence about single-variable constraints, and the comment at the top of the source is reworded because it speaks only of collectUnrandomizable doing the search. The rule set loads this class through its CheckID value and canonical name, and neither of them moves.

Tests should pin a braced block with one non-rand variable giving one hit, the same block with a rand member of the object giving none, and a lone function call giving none. A block with both enable; and x < limit; should report enable only, which shows that statements are still judged separately. Beyond that, one case with a randomizable variable as the last right operand guards the simplified loop, and one with skipConditionalExpressions turned on guards the skipped left value.

@@ -2,10 +2,10 @@
  * Reports variables used in the with-clause constraints of an obj.randomize() call that cannot be
  * randomized through obj. runCheck sends a RandomizeVisitor over the project's hid objects, and
  * each visited hid goes through checkRandomizeCall, which keeps only randomize calls on a
- * class-typed field that carry an operator with clause. Each constraint statement is then searched
- * by collectUnrandomizable, which drops the whole statement as soon as one variable passes
- * isRandomizable and otherwise returns the variables that failed. Every variable left over becomes
- * a hit at its own line.
+ * class-typed field that carry an operator with clause. Each constraint statement, an operator
+ * expression or a variable standing alone, is then searched by collectFromOperand, which drops the
+ * whole statement as soon as one variable passes isRandomizable and otherwise returns the variables
+ * that failed. Every variable left over becomes a hit at its own line.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -56,6 +56,7 @@
 @CheckDescription("This check flags variables used in randomize with constraints that are not declared as randomizable or are not part of the randomized object.\n\n"
     + "Implementation details:\n"
     + "If there's at least one randomizable variable that is part of the randomized object in the constraint, the constraint will be ignored.\n\n"
+    + "A constraint that consists of a single variable, without any operator, is checked as well.\n\n"
     + "Check supports pre-waiving.")
 public class Check_R_1137 extends OVMComplianceCheck {
 
@@ -130,9 +131,10 @@
 
       if ((constraintSet instanceof RfHidImplicit) && ((RfHidImplicit) constraintSet).getName().equals("{")) {
         for (IHidObject rhValue : constraintList.getRHValues()) {
-          // Statements that are not operators are not searched.
-          if (rhValue instanceof RfHidOperator) {
-            Set<RfHid> statementUsage = collectUnrandomizable((RfHidOperator) rhValue, randomizedVar);
+          // A statement that is not an operator is searched only when it is a variable standing
+          // alone; a lone function call, for example, is passed over.
+          if ((rhValue instanceof RfHidOperator) || isVariable(rhValue)) {
+            Set<RfHid> statementUsage = collectFromOperand(rhValue, randomizedVar);
             if (statementUsage != null)
               usedUnrandomizableVars.addAll(statementUsage);
           }
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Returns the hid that stands for a non-operator operand: the parent hid of an access, or the
+     * operand itself when it is a hid. Returns null when there is no such hid.
+     */
+    private RfHid getOperandHid(IHidObject operand) {
+      if (operand instanceof RfHidAccess) {
+        if (((RfHidAccess) operand).getParentHid() instanceof RfHid)
+          return (RfHid) ((RfHidAccess) operand).getParentHid();
+        return null;
+      }
+
+      if (operand instanceof RfHid)
+        return (RfHid) operand;
+
+      return null;
+    }
+
+    /**
+     * True when the hid standing for the given statement resolves to a field.
+     */
+    private boolean isVariable(IHidObject statement) {
+      RfHid hid = getOperandHid(statement);
+      return (hid != null) && (hid.getElement() instanceof RfField);
+    }
+
+    /**
      * Returns null when any variable in the expression, at any depth, is randomizable, so the
      * expression is ignored; otherwise the set of failing variables, which may be empty. A nested
      * operator returning null makes the whole expression null. Example: in x < limit with x a rand
@@ -162,73 +189,52 @@
      * limit fails and is returned.
      */
     private Set<RfHid> collectUnrandomizable(RfHidOperator expression, RfField enclosingField) {
-      IHidObject lhValue = expression.getLHValue();
-
       Set<RfHid> usedUnrandomizableVars = new HashSet<RfHid>();
-      boolean randomizable = false;
 
       // With skipConditionalExpressions set, a conditional operator's left operand, its condition,
-      // is not looked at and randomizable stays false for it.
+      // is not looked at.
       if ((!skipConditionalExpressions) || (conditionalOperatorTypes.contains(expression.getOperatorType()) == false)) {
-
-        if (lhValue instanceof RfHidOperator) {
-          Set<RfHid> statementUsage = collectUnrandomizable((RfHidOperator) lhValue, enclosingField);
-          if (statementUsage == null)
-            randomizable = true;
-          else
-            usedUnrandomizableVars.addAll(statementUsage);
-        } else if (lhValue instanceof RfHidAccess) {
-          // For an access operand, the access's parent hid is the one tested.
-          if ((((RfHidAccess) lhValue).getParentHid() instanceof RfHid)) {
-            randomizable = isRandomizable((RfHid) ((RfHidAccess) lhValue).getParentHid(), enclosingField);
-            if (!randomizable)
-              usedUnrandomizableVars.add((RfHid) ((RfHidAccess) lhValue).getParentHid());
-          }
-        } else if (lhValue instanceof RfHid) {
-          randomizable = isRandomizable((RfHid) lhValue, enclosingField);
-          if (!randomizable)
-            usedUnrandomizableVars.add((RfHid) lhValue);
-        }
-
-      }
-
-      // Stops before the right operands once the left one already proved the expression
-      // randomizable.
-      if (randomizable)
-        return null;
+        Set<RfHid> operandUsage = collectFromOperand(expression.getLHValue(), enclosingField);
+        // Stops before the right operands once the left one already proved the expression
+        // randomizable.
+        if (operandUsage == null)
+          return null;
+        usedUnrandomizableVars.addAll(operandUsage);
+      }
 
       ListContainer<IHidObject> rhValues = expression.getRHValues();
       if (rhValues == null)
         return usedUnrandomizableVars;
 
-      // Tested at the top of each pass so the loop ends after the first randomizable operand; the
-      // test after the loop covers the last one.
+      // The first randomizable operand ends the search.
       for (IHidObject value : rhValues) {
-        if (randomizable)
+        Set<RfHid> operandUsage = collectFromOperand(value, enclosingField);
+        if (operandUsage == null)
           return null;
-
-        if (value instanceof RfHidOperator) {
-          Set<RfHid> statementUsage = collectUnrandomizable((RfHidOperator) value, enclosingField);
-          if (statementUsage == null)
-            randomizable = true;
-          else
-            usedUnrandomizableVars.addAll(statementUsage);
-        } else if (value instanceof RfHidAccess) {
-          if ((((RfHidAccess) value).getParentHid() instanceof RfHid)) {
-            randomizable = isRandomizable((RfHid) ((RfHidAccess) value).getParentHid(), enclosingField);
-            if (!randomizable)
-              usedUnrandomizableVars.add((RfHid) ((RfHidAccess) value).getParentHid());
-          }
-        } else if (value instanceof RfHid) {
-          randomizable = isRandomizable((RfHid) value, enclosingField);
-          if (!randomizable)
-            usedUnrandomizableVars.add((RfHid) value);
-        }
-      }
-
-      if (randomizable)
+        usedUnrandomizableVars.addAll(operandUsage);
+      }
+
+      return usedUnrandomizableVars;
+    }
+
+    /**
+     * Judges one operand, or one whole statement, with the same result as collectUnrandomizable:
+     * null when it holds a randomizable variable, otherwise the set of failing variables. The set
+     * is empty when the operand has no hid to test.
+     */
+    private Set<RfHid> collectFromOperand(IHidObject operand, RfField enclosingField) {
+      if (operand instanceof RfHidOperator)
+        return collectUnrandomizable((RfHidOperator) operand, enclosingField);
+
+      Set<RfHid> usedUnrandomizableVars = new HashSet<RfHid>();
+      RfHid hid = getOperandHid(operand);
+      if (hid == null)
+        return usedUnrandomizableVars;
+
+      if (isRandomizable(hid, enclosingField))
         return null;
 
+      usedUnrandomizableVars.add(hid);
       return usedUnrandomizableVars;
     }
 
